The temperature screen sends any well-formed number as soon as Confirm is tapped, so a slip such as 12 or 366 goes out as a body temperature just like 36.6 does. When a reading lies outside what is usual for a person, in Celsius or in Fahrenheit, show the typed value back and send it only once the user agrees. Backing out must leave the text in place and the buttons usable. Unusual readings must remain sendable, usual ones must go out without an extra step, and the text that is sent must not change.

On Confirm, the present code turns the buttons off, reads the text, and asks isInputValid for a verdict. If that is true, the text goes straight to sendMeasurementValue with 6 as the first argument. The check is about the shape of the text: its own description speaks of a trailing dot, a three-digit limit and a comma group. Nothing in that path asks whether the number could be a body temperature.

That matters because the likely slips on this field are well-formed. Someone who means 36.6 and misses the dot types 366, which is within three digits. Someone who hits the wrong key types 12. Both are accepted, and the user gets no chance to notice before the value leaves the screen. For a measurement that somebody may act on, that is the gap worth closing.

The simplest answer would be to tighten isInputValid so that such numbers turn the field red. I decide against it. An extreme reading can be real, and a patient with a very low temperature is the last person who should be unable to report it. Refusing is right for text that is not a number; for a surprising number, asking is right. So isInputValid keeps its meaning, and the new question sits after it, on the Confirm path only.

To decide what is surprising I need a number, so the text is parsed for this one comparison. The comma is turned into a dot first, because "36,5" is an accepted way to type a reading. The parsed number is thrown away afterwards and the original string is what gets sent, so whatever receives it sees the same format as today. The file's opening comment says the text is never parsed, which stops being true, so I reword it.

The unit is not stated in the code I am changing. The three-digit limit suggests that Fahrenheit readings are probably typed here too, since no Celsius body temperature needs three digits. If I only knew Celsius, every Fahrenheit user would be questioned every time, and they would soon learn to tap through without reading. I therefore accept two ranges, 34.0 to 42.0 and the same span in Fahrenheit, 93.2 to 107.6, both with their ends included. The cost is that a number in one range is never questioned for a user of the other unit, which seems acceptable for a check against typing slips.

Take "36.6". Today it passes validation and is sent at once. With the change it parses to 36.6, lies within the Celsius range, and takes the same three steps in the same order: send, hide the keyboard, buttons off. Now take "366". Today it is sent just as quickly. With the change it parses to 366.0, lies in neither range, and the user sees "366°?" with the choice to go on or step back. Only going on sends "366".

For the question itself I use the platform's AlertDialog. Its title, its two button labels and its icon can all come from the platform's own resources, so they follow the device language without new strings in the app, and the message is just the typed value with a degree sign and a question mark. That wording is terse. A full translated sentence would be kinder, but it would need resources beyond this class, and the value itself is the part the user has to look at.

The button state needs care. Confirm switches the buttons off before validation so that a second tap cannot start another send, and I keep that. It does mean that every way of declining has to switch them on again. A dialog can be declined by its button, by the back key or by a tap outside. I let the negative button cancel the dialog, so all three end in the one cancel listener, which calls setupButton(true). The comment above the first setupButton(false) names only the invalid branch as the place that re-enables, so it has to mention this second way as well.

The dialog can also outlive its view, for instance if the device is rotated while the question is open. Left alone, it would leak its window, and its listeners would reach for a binding whose view is gone. I keep a reference and dismiss the dialog in onDestroyView, before the superclass does its own teardown. Dismissing does not fire the cancel listener, so setupButton is not called on a view that is going away. After a rotation the question is simply gone and the user taps Confirm again, which is safe because nothing has been sent.

If the text passes validation yet does not parse, say because it carries both a dot and a comma, I treat it as unusual instead of throwing or rejecting it. The user is shown exactly what was typed and decides. Such text is not blocked where it may be accepted today; it only stops going out unseen.

Nothing changes for the code that opens this screen. PatientRouter builds it through getInstance with the reading uuid and the refusal flag, and that signature stays as it is. I considered passing the limits in as arguments, but no caller has a limit to supply, and body temperature does not vary by caller, so two constants in the companion object are enough. The new helpers and the dialog reference are private as well.

Tests should pin the ends of both ranges: "34", "42", "93.2" and "107.6" go out without a question, while "33.9", "42.1", "93.1" and "107.7" raise it. "36,5" should be sent directly with its comma intact. For "12", nothing may be sent before the answer; agreeing sends "12" exactly once, and cancelling by button or by back sends nothing, keeps the text and leaves both buttons enabled. A last case should recreate the view with the question open and check that nothing is sent and nothing crashes.

@@ -3,10 +3,12 @@
  * getInstance packs a uuid and refusal flag into the arguments, and onViewCreated reads them
  * before wiring the buttons. It also sets up live validity colouring of the input and the
  * inherited not-sent callback that drives setupButton. Validation combines a regex with checks on
- * the first and last character, and accepted text is sent as is, never parsed to a number.
+ * the first and last character, and accepted text is sent as is. It is parsed to a number only to
+ * decide whether the reading is unusual, in which case the user is asked before it is sent.
  */
 package jalrarix.patient.ui.patient.sections.measurements.sections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,9 @@
 
     var measurementUuid: String? = null
     var isRefused: Boolean? = null
+
+    // Set once an unusual reading has been questioned, so the dialog can be closed with the view.
+    private var unusualReadingDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,15 +104,16 @@
     fun onConfirmClicked(view: View) {
         if (binding.temperatureEdit.text.toString().isNotEmpty()) {
             // Buttons are disabled before validation so a second tap cannot start another send.
-            // The invalid branch turns them back on.
+            // The invalid branch turns them back on, and so does backing out of the question about
+            // an unusual reading.
             setupButton(false)
             val value = binding.temperatureEdit.text.toString()
             if (isInputValid()) {
-                // Sends 6 with the unparsed text, e.g. "36.6" or "36,5", and passes no third
-                // argument.
-                sendMeasurementValue(6, value)
-                Utilities.hideKeyboard(binding.temperatureEdit)
-                setupButton(false)
+                if (isUsualReading(value)) {
+                    sendTemperatureReading(value)
+                } else {
+                    askAboutUnusualReading(value)
+                }
             } else {
                 binding.temperatureContainer.background = ContextCompat.getDrawable(
                     requireContext(), R.drawable.red_input_fields
@@ -124,6 +130,46 @@
     }
 
     /**
+     * Sends 6 with the unparsed text, e.g. "36.6" or "36,5", and passes no third argument.
+     */
+    private fun sendTemperatureReading(value: String) {
+        sendMeasurementValue(6, value)
+        Utilities.hideKeyboard(binding.temperatureEdit)
+        setupButton(false)
+    }
+
+    /**
+     * The unit is not known here, so a reading is usual if it fits either range. Text that does not
+     * parse counts as unusual, which leaves the decision to the user.
+     */
+    private fun isUsualReading(value: String): Boolean {
+        val reading = value.replace(',', '.').toDoubleOrNull() ?: return false
+        return reading in USUAL_CELSIUS || reading in USUAL_FAHRENHEIT
+    }
+
+    /**
+     * Shows the typed value back and sends it only if the user agrees. The negative button cancels
+     * the dialog, so it ends in the same listener as the back key and a tap outside.
+     */
+    private fun askAboutUnusualReading(value: String) {
+        unusualReadingDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$value°?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTemperatureReading(value) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setupButton(true) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the buttons are not touched here.
+        unusualReadingDialog?.dismiss()
+        unusualReadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The regex alone accepts "36." because the decimal group allows zero digits, so the endsWith
      * check is what rejects it. "1000" fails the three-digit limit, and "36,5" passes through the
      * comma group. Empty text fails both the emptiness check and the regex.
@@ -139,6 +185,10 @@
     }
 
     companion object {
+        // Readings outside both ranges are questioned, not rejected. The two cover the same span.
+        private val USUAL_CELSIUS = 34.0..42.0
+        private val USUAL_FAHRENHEIT = 93.2..107.6
+
         @JvmStatic
         fun getInstance(readingUuid: String?, isRefused: Boolean?): MeasurementTemperatureFragment {
             val fragment = MeasurementTemperatureFragment()
